The permission dialog always shows the fixed wording for its permission type, so a screen cannot tell the user why it needs that permission. Let callers optionally supply their own header and explanation through the string arguments "bundleHeaderKey" and "bundleContentKey". Callers that supply neither must see today's texts.

The dialog picks its wording from the permission type alone. For "permission_voice" it sets the microphone icon, the header "Need Permission to access Microphone and Files" and one fixed sentence about the microphone. Many screens share this dialog, including a ringing screen and a chat screen, and their reasons for asking are probably not the same. A user decides better when told what the permission is for here, and at present a caller has no way to say it.

I could add more permission types, but each new reason would then need its own case with a mostly repeated icon and text. A setter would also work at first, but a value held only in a field is lost when the system recreates the dialog. The dialog is already driven by string arguments, which the framework restores along with the fragment, so two more optional ones fit best. I apply them after the switch, so the type still chooses the icon and the fallback wording.

Each text is handled separately. With "permission_voice" and no extra arguments, header and content are what they are today. With "bundleContentKey" set to "Allow the microphone so the caller can hear you.", today's code ignores it; afterwards that sentence replaces the fixed one while the header and icon stay. An empty string counts as not given, because a blank explanation would be worse than the general one. Existing callers are unaffected unless they already pass these two keys, which is unlikely but worth a quick search.

The class comment has to mention the new arguments, since callers learn the keys there. Like the others, they have to be set before show. A test should pin down four cases for one type: neither text, only the header, only the content, and an empty string. It should also check that the icon is the same in all of them.

@@ -4,7 +4,8 @@
  * button does: "denied" opens this app's system settings page, and "permission" runs the
  * PermissionTask the caller supplied. The first button only dismisses. Callers must set the
  * arguments, and the task if they need one, before show, because both are read when the view is
- * created or clicked.
+ * created or clicked. Two further string arguments are optional: "bundleHeaderKey" and
+ * "bundleContentKey" replace the header and the explanation that the type would show.
  */
 package com.app.nobrokerhood.fragments;
 
@@ -104,6 +105,26 @@
                 textViewContent.setText("GatePal needs permission to access microphone");
                 break;
             }
+        }
+        applyCustomText();
+    }
+
+    /**
+     * Runs after the type has set its texts, so a missing or empty argument leaves those in
+     * place. The icon always follows the type.
+     */
+    void applyCustomText() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        String header = bundle.getString("bundleHeaderKey");
+        if (header != null && !header.isEmpty()) {
+            textViewHeader.setText(header);
+        }
+        String content = bundle.getString("bundleContentKey");
+        if (content != null && !content.isEmpty()) {
+            textViewContent.setText(content);
         }
     }
 
